The mine tab's tests check the dashboard only once, right after the tab opens, plus the balance refresh after a top-up. Nothing covers the fan count moving on when people follow the user while the app is in the background. Nothing covers the balance still being shown after the user visits another tab and comes back. Both are everyday paths, and a stale or blank figure there is what users notice first. The shared tab tapping and balance lookup should also be reusable, so that these and sibling cases do not repeat the view-tree walking.

Today `mineTab()` builds the main screen, closes the teen-mode prompt and reaches into `R.id.pager_bottom_tab`. There it takes the first child as the bar and clicks its child at index 2. It then waits for the fragment tagged "2". The one test, `dashboardShowsTheUserCentreCopiesTheIdAndOpensItsPages`, gives the user one fan before opening the tab, waits for `tv_mine_fansnum` to read "1" and checks the user name. It then finds the coin balance as the view after `tv_mine_money_coppercoin_titlle`, attaches a `TextWatcher` that records `getTextSize()` on every change, tops up, pauses and resumes the screen, and expects "1,280" at full 14sp size. After that it checks the copy-id and level-page actions.

Two behaviours the user leans on have no test. First, the follower count is only checked with a fan who already exists before the screen opens. No case shows that the count moves when new fans arrive while the app is away. The test already proves the balance is fetched again on `pause().resume()`. The fan count probably comes from the same user info and should move the same way, but nothing pins that down. Second, nothing checks that the dashboard still shows the right figures after the user leaves the mine tab for another tab and taps back. A fragment that is hidden and shown, or torn down and rebuilt, can come back with the layout default "0" if its data is bound only once.

Both new cases need pieces the current test builds inline. The balance view has no id and is found through `next(...)` on its title. The tab tap is a two-line walk through the bottom bar buried inside `mineTab()`. Copying these walks into each new case would make the file harder to follow and harder to fix if the layout shifts. So I pull them into small public static helpers, as `text` and `next` already are, since sibling test classes call helpers here directly. The helpers are `tapTab(MainActivity, int)`, which clicks the bar's child at the given index, `coins(MineFragment)`, which returns the balance `TextView`, and `textSizes(TextView)`, which returns a live list of the sizes recorded at each text change. `mineTab()` then calls `tapTab(main, 2)`, and the existing test uses `coins(mine)` and `textSizes(coins)`. Its assertions are untouched: still "0" before, "1,280" after, and a single full-size entry in the list.

I keep `mineTab()`'s signature and its waiting on tag "2" exactly as they are, because other mine-area tests open the tab through it and rely on getting the `MineFragment` back. `text` and `next` stay as they are for the same reason. The local variable `coins` in the existing test shares its name with the new `coins(MineFragment)` method. Java keeps variables and methods apart, so `TextView coins = coins(mine);` compiles and reads naturally.

The first new case signs a user in, opens the tab and waits until `tv_mine_username` reads "用户" plus the uid. Waiting on the name rather than on the count matters. The count's text is "0" both before and after the first load for a user with no fans, so the case cannot tell from the count alone that the profile has arrived. Once the name is there I assert the count is "0". Then two fresh users from `signUp(newPhone())` follow the user through the same `hjh-user-serv/user/add/follow` call the existing test makes, with the same JSON shape. Then the screen is paused and resumed, and the case waits for the count to read "2".

With the present lines, nothing runs this path at all. With the new lines, a user with no fans sees "0" at first. After two follows and a return, the count must read "2". If the count were only loaded when the fragment is first created, the wait would time out on "0", which is the regression this case is meant to catch.

The second case tops the user up before opening the tab, with the same `paidTopUp(me, 4)` the existing test uses. The existing test shows that this package leaves "1,280" on screen, so the case can wait for `coins(mine)` to read "1,280" on first open. Then it taps tab 0 and tab 2 again through `tapTab`. I do not know for sure whether the main screen hides and shows the mine fragment or replaces it. Probably it keeps it under the same "2" tag either way, judging by how `mineTab()` finds it. So the case does not hold on to the first `MineFragment`. It looks the fragment up again by tag inside the wait, checks that it and its view exist, and only then reads the balance. That way the case passes for either implementation as long as the user sees "1,280". It also never throws a null pointer while a rebuilt fragment is still inflating.

For example, under the present lines a user with 1,280 coins who switches to tab 0 and back has no check at all. Under the new lines the wait succeeds only once the fragment tagged "2" shows "1,280" in the view after the balance title. A layout default of "0" left by a rebuilt fragment would keep the wait spinning until it fails with "the balance on return".

I considered also checking the text size after the tab switch. A new layout pass is exactly where the existing comment warns that a shrunk figure grows back. But if the fragment is rebuilt, the watcher from `textSizes` sits on a view that is gone. Pinning the size there would test the fragment's lifecycle rather than the figure. So I leave size checks to the existing case, where the view is known to live through the resume.

No new imports are needed. `TextWatcher`, `Editable`, `ArrayList`, `List` and `MainActivity` are already imported. They now serve the helpers instead of the inline watcher. `waitUntil` is already called with a lambda message pair, and I use the same form, with a block body for the tab-switch lookup.

What the new cases pin down is the following. The fan count is fetched again on returning to the screen and counts every new follower, not just the first. The balance shown on the mine tab survives a round trip through another tab. The shared helpers leave the existing dashboard case's expectations exactly as strict as before.

@@ -40,8 +40,7 @@
         // The day's first start shows the teen-mode prompt; the user closes it first.
         waitUntil("the teen-mode prompt", () -> teenPrompt() != null);
         teenPrompt().performClick();
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(0);
-        bar.getChildAt(2).performClick();
+        tapTab(main, 2);
         waitUntil("the mine tab", () -> main.getSupportFragmentManager().findFragmentByTag("2") != null);
         return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("2");
     }
@@ -61,6 +60,30 @@
         return parent.getChildAt(parent.indexOfChild(view) + 1);
     }
 
+    /** Taps the tab at index on the main screen's bottom bar, as the user does. */
+    public static void tapTab(MainActivity main, int index) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(0);
+        bar.getChildAt(index).performClick();
+    }
+
+    /** The mine tab's coin balance, which sits after its title and carries no id. */
+    public static TextView coins(MineFragment mine) {
+        return (TextView) next(mine.getView().findViewById(R.id.tv_mine_money_coppercoin_titlle));
+    }
+
+    /** The text sizes of view, recorded each time its text changes from now on. */
+    public static List<Float> textSizes(TextView view) {
+        List<Float> sizes = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            public void afterTextChanged(Editable text) {
+                sizes.add(view.getTextSize());
+            }
+        });
+        return sizes;
+    }
+
     @Test
     public void dashboardShowsTheUserCentreCopiesTheIdAndOpensItsPages() {
         JsonObject me = signedIn();
@@ -73,16 +96,9 @@
         // The user pays for coins in another app and comes back: the balance replaces the "0" shown and keeps
         // its full size, as its row has room for it. The size is read as the text changes, because the default
         // graphics measure text by its length alone, so a shrunk figure would be grown back at the next layout.
-        TextView coins = (TextView) next(mine.getView().findViewById(R.id.tv_mine_money_coppercoin_titlle));
+        TextView coins = coins(mine);
         assertEquals("0", coins.getText().toString());
-        List<Float> sizes = new ArrayList<>();
-        coins.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-            public void onTextChanged(CharSequence text, int start, int before, int count) {}
-            public void afterTextChanged(Editable text) {
-                sizes.add(coins.getTextSize());
-            }
-        });
+        List<Float> sizes = textSizes(coins);
         paidTopUp(me, 4);
         mainScreen.pause().resume();
         waitUntil("the balance", () -> coins.getText().toString().equals("1,280"));
@@ -98,4 +114,36 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("web_url").endsWith("grade.html?token=" + me.get("token").getAsString() + "&uid=" + uid));
     }
+
+    @Test
+    public void dashboardCountsFansWhoFollowWhileTheUserIsAway() {
+        JsonObject me = signedIn();
+        String uid = me.get("uid").getAsString();
+        MineFragment mine = mineTab();
+        // The count reads "0" before and after loading, so the name tells that the profile has arrived.
+        waitUntil("the profile", () -> text(mine.getView(), R.id.tv_mine_username).equals("用户" + uid));
+        assertEquals("0", text(mine.getView(), R.id.tv_mine_fansnum));
+        for (int i = 0; i < 2; i++) {
+            JsonObject fan = signUp(newPhone());
+            call("hjh-user-serv/user/add/follow", "{\"anchorId\":" + uid + ",\"uid\":" + fan.get("uid") + "}");
+        }
+        mainScreen.pause().resume();
+        waitUntil("the new fans", () -> text(mine.getView(), R.id.tv_mine_fansnum).equals("2"));
+    }
+
+    @Test
+    public void dashboardKeepsTheBalanceWhenTheUserComesBackFromAnotherTab() {
+        JsonObject me = signedIn();
+        paidTopUp(me, 4);
+        MineFragment mine = mineTab();
+        waitUntil("the balance", () -> coins(mine).getText().toString().equals("1,280"));
+        MainActivity main = mainScreen.get();
+        tapTab(main, 0);
+        tapTab(main, 2);
+        // The tab may come back as the same page or a new one; either way the user must see the balance.
+        waitUntil("the balance on return", () -> {
+            MineFragment again = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+            return again != null && again.getView() != null && coins(again).getText().toString().equals("1,280");
+        });
+    }
 }
